The service market tests mostly stop at the screen or account where an action happens. Publishing is checked only from the provider's side, a follow only on the detail where it is tapped, and a stopped service only by its absence from a list that nothing shows it was ever in. The stop check also depends on the service being last in the provider's list. Follow these actions through to what the same user's later screens and other accounts then see, including that other services, follows and agreements stay untouched. Keep every existing check.

These tests drive actions whose whole point is their effect on somebody else. A provider publishes so that buyers find the service, stops taking orders so that buyers no longer do, and a user follows a provider so that the follow is still there later. Most of the present checks end before that effect: after publishing they read the provider's own services, and after a follow they read the label just tapped and one server flag.

The stop and resume test shows the weakness best. After the switch tap it asks the type list for its entries and asserts that none has the id s1. Nothing before that shows s1 was ever in the answer. Suppose the list holds only s3, because s1 is missing for some unrelated reason, or because a provider's own services are left out of her own view. The present check passes, and it would pass just as well without any tap on the switch.

The same test finds the stopped service by taking the last entry of the provider's services. With one service that works. With two, say the song with f_switch "1" followed by another service with "0", the present condition compares "1" with "0" and never holds, although the song is stopped as it should be. Looking the service up by its title gives "1" for the same data. The ordinary and voice creation tests already loop over titles by hand, so I give that loop one home and let all of these tests use it.

For the stop itself, I start as a buyer and require s1 in the type list and the song in the Voice category. Then the provider stops it, and the buyer must find it in neither place. After the resume it must be back in both. With the answer that holds only s3, the new lines fail at the first assertion, which is the useful outcome: the later absence means something only once presence has been shown.

I keep the existing absence check under the provider's login as well and repeat it as the buyer. Dropping the first would lose a check, and keeping only the first would leave the buyer's view open. That s1 is the id of the song, and that this call covers its category, is what the present check relies on; I take both over, and a first run has to confirm them.

Absence on a screen is easy to get wrong, because a list that has not loaded is also missing the song. So the buyer's Voice category first has to show Night chat, and only then do I assert that the song has no row. A RecyclerView also holds only the rows that fit its height, so a row that exists but lies below the fold could look absent, or keep a wait for a new service from ever succeeding. The agreement test already measures its list at 320 by 1600 to save a long image. I move that into a helper and use it wherever a list may have grown.

A fresh my services screen is the other half of the stop. Today only the label on the tapped screen is read, and it changes at once, so it says nothing about what a reload brings. I build the screen again after logging the provider back in and expect 停止接单 there too. The second switch tap stays on the first screen, since that is what the test exercises now. Whether the reloaded row uses exactly that wording still has to be checked, but a stopped service that reads differently after a reload would deserve a failure.

Logging in switches the account, so order matters. Before the second tap the provider has to be logged in again, otherwise the request would probably go out as the buyer. Each buyer check therefore gets its own login followed by a newly built screen, and no buyer screen is reused after the account changes.

Stopping also needs a case with two services of the same provider. One that closed all of them at once would pass the present test. I publish Bedtime stories directly on the server, stop only the song, and require that the other service's switch is not "1" and that a buyer still finds it in Voice while the song is gone. I phrase it as not being "1" because I have not established what a newly created service carries in that field before anyone touches it.

For creation, the voice service goes to the Voice category as a buyer sees it, since that is probably where a voice service belongs. The ordinary service takes whatever type the form offers, so guessing its category would tie the test to seed data. The buyer's services tab is safer: the recommendations test already finds a provider's new voice service there from another account. That an ordinary service is listed there in the same way is an inference, and worth confirming on the first run.

The follow check today compares "1" with a conditional that turns a flag into "1" or "0". A boolean says the same thing more directly, and it lets me assert that the follow is absent before the tap as well. A separate test then opens the detail a second time for the same user and expects 已关注, which catches a label that changes without the screen later reading it back.

For the other account I do not assume that Tom starts without the follow, because seed data decides that. I read his state before Ann taps and require the same state afterwards, both on the server and in the label of his own detail. If he starts unfollowed, the expected label is 关注; if he starts followed, it is 已关注. Either way the test fails when Ann's tap changes his state.

The agreement test claims that each user agrees for herself, but it ends when Ann sees the overlay. A store that remembers only the latest user would pass that and ask Tom again. So Tom logs in once more, his list loads, and after the same extra second of looper time the overlay must still be GONE. That second is there for the reason it already exists earlier in the test: a late decision to show the overlay should not slip past.

Opening a category, opening a detail and publishing a voice service are now needed from several tests, and each is already written out once inline. I lift those sequences into helpers with the same taps and waits, so the existing tests keep their checks and the longer scenarios stay readable. Adding a buyer section to every test by copying the steps would work as well, but the category path alone takes two screens and a wait, and copies of it would drift apart. The note on the main field changes too, because opening a detail now sets it.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Set by bigmanTab and myServices so that next() and shot() have the activity that started the
-     * following screen.
+     * Set by bigmanTab, serviceDetail and myServices so that next() and shot() have the activity
+     * that started the following screen.
      */
     private MainActivity main;
 
@@ -107,19 +107,71 @@
         return tab[0];
     }
 
+    /** Opens a category's services by way of the list of all categories, as the logged-in user. */
+    private BigmanClassifyDetailActivity category(String name) throws Exception {
+        // The fifth slot of the category row is the one that must start BigmanClassifyActivity,
+        // which next() verifies.
+        bigmanTab().getView().findViewById(R.id.ll_type_five).performClick();
+        final BigmanClassifyActivity all = next(main, BigmanClassifyActivity.class);
+        final RecyclerView types = all.findViewById(R.id.bigman_classify_list);
+        waitFor("the categories", () -> row(types, name) != null);
+        // The click goes to ll_parent inside the found row, not to the row view that row()
+        // returns.
+        row(types, name).findViewById(R.id.ll_parent).performClick();
+        return next(all, BigmanClassifyDetailActivity.class);
+    }
+
+    /** Opens a service's detail as the logged-in user and waits until it shows the title. */
+    private ServiceDetailActivity serviceDetail(String id, String title) throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Jumping straight to the service skips the list screens; the detail is started from main,
+        // and next() builds it.
+        ActivityJumper.jumpToServiceDetail(main, id);
+        final ServiceDetailActivity detail = next(main, ServiceDetailActivity.class);
+        waitFor("the service", () -> title.contentEquals(((TextView) detail.findViewById(R.id.service_detail_title)).getText()));
+        return detail;
+    }
+
+    /** Lays a list out far beyond the window, so that rows below the fold exist as well. */
+    private static void layOutWhole(RecyclerView list) {
+        // Exact specs make the list lay out rows for 1600 px instead of the window's height; the
+        // matching layout call then places them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 1600);
+    }
+
+    /** Waits for a row anywhere in the list, also below what the window has room for. */
+    private static void waitForRow(String what, RecyclerView list, String text) throws Exception {
+        waitFor(what, () -> {
+            // Repeated on every poll, because new data lays the list out at its own size again.
+            layOutWhole(list);
+            return row(list, text) != null;
+        });
+    }
+
+    /**
+     * Publishes a voice service of the logged-in user straight on the server, with a recorded
+     * introduction of 3 s, and returns the stored introduction's reference.
+     */
+    private static String publishVoiceService(String title) throws Exception {
+        // Any small file serves as the recorded introduction: its four bytes are only uploaded,
+        // and no test checks their content.
+        File clip = File.createTempFile("intro", ".aac");
+        Files.write(clip.toPath(), new byte[]{1, 2, 3, 4});
+        // The upload answers with the stored file's reference, which becomes the tape argument of
+        // the new voice service.
+        String voice = SourceFactory.create().uploadImageInfo("1", clip.getAbsolutePath()).toBlocking().first().getData();
+        SourceFactory.create().userVoiceCreateServer("", "1", "11", title, "", "1", "50", voice, "3", "", "v1").toBlocking().first();
+        return voice;
+    }
+
     @Test
     public void b1TheServicesTabShowsCategoriesAndRecommendations() throws Exception {
         // Lina offers a voice service with a recorded introduction of 3 s.
         login("13800000001", "lina123");
-        // Any small file serves as the recorded introduction: its four bytes are only uploaded,
-        // and this test never checks their content.
-        File clip = File.createTempFile("intro", ".aac");
-        Files.write(clip.toPath(), new byte[]{1, 2, 3, 4});
-        // The upload answers with the stored file's reference. That same string becomes the tape
-        // argument of the new voice service, and later the data source registered with
-        // ShadowMediaPlayer, so the player recognises what the row plays.
-        String voice = SourceFactory.create().uploadImageInfo("1", clip.getAbsolutePath()).toBlocking().first().getData();
-        SourceFactory.create().userVoiceCreateServer("", "1", "11", "Bedtime stories", "", "1", "50", voice, "3", "", "v1").toBlocking().first();
+        // The introduction's reference is later the data source registered with ShadowMediaPlayer,
+        // so the player recognises what the row plays.
+        String voice = publishVoiceService("Bedtime stories");
 
         // The buyer logs in before the tab is built, so the provider's new service is seen among
         // another user's recommendations.
@@ -181,31 +233,29 @@
         assertEquals("agreed once", View.GONE, again.getVisibility());
         shot(main, "bigman-tab");
         RecyclerView l = tab.findViewById(R.id.recyclerView);
-        // Exact specs make the list lay out rows for 1600 px instead of the window's height; the
-        // matching layout call then places them before the image is saved.
-        l.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        l.layout(0, 0, 320, 1600);
+        layOutWhole(l);
         com.pridatra.show.ui.Screens.save(l, "bigman-tab-list"); // the whole list, longer than the screen
 
         login("13900000005", "ann12345");
         final View ann = bigmanTab().getView().findViewById(R.id.orderBigmanView);
         waitFor("the agreement for Ann", () -> ann.getVisibility() == View.VISIBLE);
+
+        // Ann's open agreement must not bring back the one Tom has already confirmed.
+        login("13900000004", "tom12345");
+        final View toms = bigmanTab().getView(), settled = toms.findViewById(R.id.orderBigmanView);
+        waitForRow("Tom's recommendations", (RecyclerView) toms.findViewById(R.id.recyclerView), "Night chat");
+        // The same extra second as above, for a late decision to show the overlay.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("still agreed after Ann's login", View.GONE, settled.getVisibility());
     }
 
     @Test
     public void b3ACategoryListsItsServicesAndFiltersBySubCategory() throws Exception {
         login("13900000004", "tom12345");
-        BigManFragment tab = bigmanTab();
-        // The fifth slot of the category row is the one that must start BigmanClassifyActivity,
-        // which next() verifies.
-        tab.getView().findViewById(R.id.ll_type_five).performClick();
-        final BigmanClassifyActivity all = next(main, BigmanClassifyActivity.class);
-        final RecyclerView types = all.findViewById(R.id.bigman_classify_list);
-        waitFor("the categories", () -> row(types, "Games") != null);
-        // The click goes to ll_parent inside the found row, not to the row view that row()
-        // returns.
-        row(types, "Voice").findViewById(R.id.ll_parent).performClick();
-        final BigmanClassifyDetailActivity voice = next(all, BigmanClassifyDetailActivity.class);
+        // Games is opened first, so the list of all categories is known to offer both.
+        final BigmanClassifyDetailActivity games = category("Games");
+        assertNotNull(games);
+        final BigmanClassifyDetailActivity voice = category("Voice");
         final RecyclerView services = voice.findViewById(R.id.bigman_classify_detail_list);
         waitFor("the services of Voice", () -> row(services, "Night chat") != null && row(services, "A song of your choice") != null);
         // A service from another category must be absent, so the detail screen lists only the
@@ -223,21 +273,17 @@
     @Test
     public void b4AServiceDetailFollowsItsProviderAndRecommendsOthers() throws Exception {
         login("13900000005", "ann12345");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Jumping straight to service s3 skips the list screens; the detail is started from main,
-        // and next() builds it.
-        ActivityJumper.jumpToServiceDetail(main, "s3");
-        final ServiceDetailActivity detail = next(main, ServiceDetailActivity.class);
+        final ServiceDetailActivity detail = serviceDetail("s3", "Night chat");
         final TextView follow = detail.findViewById(R.id.service_detail_follow);
-        waitFor("the service", () -> "Night chat".contentEquals(((TextView) detail.findViewById(R.id.service_detail_title)).getText()));
         assertEquals("Yuki", ((TextView) detail.findViewById(R.id.service_detail_name)).getText().toString());
         assertEquals("关注", follow.getText().toString());
+        assertFalse("followed before the tap", follows("10003"));
         follow.performClick();
         // The change from "关注" to "已关注" is polled with waitFor, because it can arrive after the
         // tap has returned.
         waitFor("followed", () -> "已关注".contentEquals(follow.getText()));
         // the provider counts the follow
-        assertEquals("1", com.pridatra.show.ui.data.repository.SourceFactory.create().getUserInfo("10003").toBlocking().first().getData().getIsAttention() == 1 ? "1" : "0");
+        assertTrue(follows("10003"));
         final RecyclerView recommend = detail.findViewById(R.id.service_detail_recommend);
         waitFor("the same category's other services", () -> row(recommend, "A song of your choice") != null);
         // texts(recommend) joins every visible text of the list, so a service from a different
@@ -252,6 +298,27 @@
         row(recommend, "A song of your choice").findViewById(R.id.rl_voice).performClick();
     }
 
+    /** A follow holds on the later screens of the user who followed, and changes nothing for others. */
+    @Test
+    public void b4AFollowHoldsOnlyForTheUserWhoFollowed() throws Exception {
+        // Tom's own state is read instead of assumed; whatever it is, Ann's tap must not change it.
+        login("13900000004", "tom12345");
+        final boolean tomFollows = follows("10003");
+
+        login("13900000005", "ann12345");
+        final TextView follow = serviceDetail("s3", "Night chat").findViewById(R.id.service_detail_follow);
+        follow.performClick();
+        waitFor("followed", () -> "已关注".contentEquals(follow.getText()));
+        // A second detail is filled from the server, not from the label tapped above.
+        final TextView later = serviceDetail("s3", "Night chat").findViewById(R.id.service_detail_follow);
+        waitFor("still followed", () -> "已关注".contentEquals(later.getText()));
+
+        login("13900000004", "tom12345");
+        assertEquals(tomFollows, follows("10003"));
+        final TextView toms = serviceDetail("s3", "Night chat").findViewById(R.id.service_detail_follow);
+        waitFor("Tom's own state", () -> (tomFollows ? "已关注" : "关注").contentEquals(toms.getText()));
+    }
+
     /** My services, from the Me tab. */
     private ServiceMycreateActivity myServices() throws Exception {
         // Assigns main as well, since next() and the screens opened later need the activity that
@@ -272,6 +339,24 @@
         // Reads the logged-in user's services straight from the server, so the assertions check
         // what was stored rather than what a screen shows.
         return SourceFactory.create().myService("", 1).toBlocking().first().getData();
+    }
+
+    /** The logged-in user's stored service of that title, wherever the list puts it, or null. */
+    private ServiceInfo myServiceOnServer(String title) {
+        ServiceInfo found = null;
+        for (ServiceInfo s : myServicesOnServer()) if (title.equals(s.getF_title())) found = s;
+        return found;
+    }
+
+    /** Whether the server's type list offers the service of that id to the logged-in user. */
+    private boolean offered(String id) {
+        return SourceFactory.create().getTypeList("", "1", "0", "0", "1", "10").toBlocking().first().getData().stream()
+                .anyMatch(t -> id.equals(t.getId()));
+    }
+
+    /** Whether the server has the logged-in user following that user. */
+    private boolean follows(String userId) {
+        return SourceFactory.create().getUserInfo(userId).toBlocking().first().getData().getIsAttention() == 1;
     }
 
     @Test
@@ -328,8 +413,7 @@
         // The create screen finishing marks a successful submit; the server's list is then
         // searched for the new title.
         waitFor("created", create::isFinishing);
-        ServiceInfo made = null;
-        for (ServiceInfo s : myServicesOnServer()) if ("Guitar lesson".equals(s.getF_title())) made = s;
+        ServiceInfo made = myServiceOnServer("Guitar lesson");
         assertNotNull(made);
         assertEquals("120", made.getF_price());
         // The cover must be the uploaded photo's server path, which contains "/media/", not the
@@ -339,6 +423,11 @@
         // The my-services screen built before the create screen must come to list the new title on
         // its own.
         waitFor("my services list it", () -> row(created, "Guitar lesson") != null);
+
+        // Publishing is for the buyers: another user's services tab must offer the service too.
+        login("13900000004", "tom12345");
+        final View buyers = bigmanTab().getView();
+        waitForRow("the new service on a buyer's tab", (RecyclerView) buyers.findViewById(R.id.recyclerView), "Guitar lesson");
     }
 
     @Test
@@ -373,18 +462,29 @@
         assertEquals("已录制 5s", ((TextView) create.findViewById(R.id.voice_create_record)).getText().toString());
         create.findViewById(R.id.voice_create_submit).performClick();
         waitFor("created", create::isFinishing);
-        ServiceInfo made = null;
-        for (ServiceInfo s : myServicesOnServer()) if ("Bedtime stories".equals(s.getF_title())) made = s;
+        ServiceInfo made = myServiceOnServer("Bedtime stories");
         assertNotNull(made);
         assertEquals("50", made.getCoin());
         assertTrue(made.getTapeUrl().contains("/media/"));
         // The stored voice service must carry a coin of 50, a tape under the server's media path
         // and a non-empty persistent id.
         assertFalse(made.getPersistentId().isEmpty());
+
+        // A buyer who browses the Voice category must come across it.
+        login("13900000004", "tom12345");
+        final RecyclerView services = category("Voice").findViewById(R.id.bigman_classify_detail_list);
+        waitForRow("the published service in Voice", services, "Bedtime stories");
     }
 
     @Test
     public void b7MyServicesStopAndResumeTakingOrders() throws Exception {
+        // A buyer finds the song before anything is stopped, so that its absence further down can
+        // only come from the switch.
+        login("13900000004", "tom12345");
+        assertTrue("on offer at first", offered("s1"));
+        final RecyclerView before = category("Voice").findViewById(R.id.bigman_classify_detail_list);
+        waitForRow("the song on offer", before, "A song of your choice");
+
         login("13800000001", "lina123");
         final ServiceMycreateActivity mine = myServices();
         final RecyclerView created = createdList(mine);
@@ -394,14 +494,47 @@
         // stored f_switch is polled afterwards.
         row(created, "A song of your choice").findViewById(R.id.image_svc_isreceipt).performClick();
         assertEquals("停止接单", state.getText().toString());
-        // The check reads the last entry of the user's services list, so it relies on that entry
-        // being the song service; the wait is named for "1" meaning closed to orders.
-        waitFor("the service is closed to orders", () -> "1".equals(myServicesOnServer().get(myServicesOnServer().size() - 1).getF_switch()));
+        // The stored service is looked up by its title; "1" means closed to orders.
+        waitFor("the service is closed to orders", () -> "1".equals(myServiceOnServer("A song of your choice").getF_switch()));
         // a closed service is not offered to buyers
-        assertTrue(SourceFactory.create().getTypeList("", "1", "0", "0", "1", "10").toBlocking().first().getData().stream()
-                .noneMatch(t -> "s1".equals(t.getId())));
+        assertFalse(offered("s1"));
+        login("13900000004", "tom12345");
+        assertFalse("offered to a buyer", offered("s1"));
+        final RecyclerView stopped = category("Voice").findViewById(R.id.bigman_classify_detail_list);
+        // Another provider's service shows that the list has loaded before the song is missed.
+        waitForRow("the services left in Voice", stopped, "Night chat");
+        assertTrue(row(stopped, "A song of your choice") == null);
+
+        // My services opened afresh must show the stored state, not only the screen tapped above.
+        login("13800000001", "lina123");
+        final RecyclerView reopened = createdList(myServices());
+        waitForRow("my service again", reopened, "A song of your choice");
+        TextView stored = row(reopened, "A song of your choice").findViewById(R.id.tv_svc_receipt_state);
+        assertEquals("停止接单", stored.getText().toString());
         // A second switch tap reopens the service, and the stored f_switch goes back to "0".
         row(created, "A song of your choice").findViewById(R.id.image_svc_isreceipt).performClick();
-        waitFor("open again", () -> "0".equals(myServicesOnServer().get(myServicesOnServer().size() - 1).getF_switch()));
+        waitFor("open again", () -> "0".equals(myServiceOnServer("A song of your choice").getF_switch()));
+        login("13900000004", "tom12345");
+        assertTrue("on offer again", offered("s1"));
+        final RecyclerView resumed = category("Voice").findViewById(R.id.bigman_classify_detail_list);
+        waitForRow("the song on offer again", resumed, "A song of your choice");
+    }
+
+    /** The switch belongs to one service: the same provider's other service stays on offer. */
+    @Test
+    public void b8StoppingOneServiceLeavesTheProvidersOtherOnOffer() throws Exception {
+        login("13800000001", "lina123");
+        publishVoiceService("Bedtime stories");
+        final RecyclerView created = createdList(myServices());
+        waitForRow("the new service", created, "Bedtime stories");
+        waitForRow("the older service", created, "A song of your choice");
+        row(created, "A song of your choice").findViewById(R.id.image_svc_isreceipt).performClick();
+        waitFor("the song is closed to orders", () -> "1".equals(myServiceOnServer("A song of your choice").getF_switch()));
+        assertFalse("stopped along with the song", "1".equals(myServiceOnServer("Bedtime stories").getF_switch()));
+
+        login("13900000004", "tom12345");
+        final RecyclerView services = category("Voice").findViewById(R.id.bigman_classify_detail_list);
+        waitForRow("the service still open", services, "Bedtime stories");
+        assertTrue(row(services, "A song of your choice") == null);
     }
 }
